The remittance details keep the amount and the SWIFT code only as typed text. Anyone who needs the amount as a number has to parse it, and ordinary input such as "1,000" makes the obvious parse throw. A SWIFT code typed in lower case or with spaces has to be tidied by hand before its country or branch can be read. The model should offer the amount as a number, and the SWIFT code in standard form along with its institution, country and branch. Unreadable text should give null, not an exception. The stored text must stay exactly as entered.

The model stores the amount and the SWIFT code as plain strings and offers nothing beyond them. The comment on the Amount field says so openly: callers parse it themselves, and new BigDecimal(amount) throws NumberFormatException for text such as "1,000". The comment on SWIFTCode says that neither length nor letter case is normalised. Both comments describe work pushed onto whoever reads the object, and that work has a right answer that does not depend on the reader.

The remittance screen fills these two values from edit fields and trims them, and does nothing more to them at that point. So outer blanks are gone, but a grouping comma, a lower-case letter or a space in the middle of a code arrives in the model untouched. Those are normal ways for a person to type an amount or copy a bank code from a letter, so I want the model to cope with them rather than treat them as oddities.

The first choice is where the interpretation happens. Having setAmount and setSWIFTCode clean their arguments would be short, but then getAmount would return something other than what was given, and a server or a confirmation page may rest on that text. The setters keep their bare assignments, and the reading is done on request by separate methods. The raw text and its interpretation can then never drift apart, because the second is always worked out from the first.

I avoid the get prefix for the new methods on purpose. Some JSON libraries build their output from getters, and I have not established how this model is sent, so a getAmountValue could quietly add a property to a request. With names like amountValue and standardSWIFTCode, a tool that follows bean naming finds no new property. The two patterns are static, so they are not part of an object's state either.

For the amount, take "1,000". Today getAmount gives "1,000", and passing that to new BigDecimal throws. With the change, getAmount still gives "1,000", while amountValue matches the grouped form, drops the comma and returns 1000. For "1,250.50" it returns 1250.50, with both decimals kept, since BigDecimal preserves the scale of the text it is built from. That is also why I return BigDecimal and not double, which cannot hold many decimal fractions exactly.

Simply deleting every comma before parsing would be a trap. In places where the comma is the decimal mark, "12,50" means twelve and a half, and blind removal would turn it into 1250. A hundredfold error in a remittance is far worse than no answer. So commas are accepted only when they separate groups of three digits, and "12,50" gives null. The leading group must also start with a non-zero digit, otherwise "0,500" would be read as 500.

One ambiguity remains and cannot be settled from the text alone: "12,500" is read as twelve thousand five hundred, even if its author meant a decimal comma. I take the grouping reading because the existing comment already treats "1,000" as an ordinary amount. NumberFormat with the device locale would be an alternative, but its parse method accepts a valid prefix and ignores the rest, and its answer would vary from phone to phone for the same stored string.

The amount pattern is narrower than BigDecimal in a few ways, and I accept that. A sign, an exponent, a trailing point as in "1000." and a leading point as in ".5" all give null. The last two look like unfinished typing, and asking again is reasonable for money. Zero is readable and gives zero, because whether zero may be sent is a business rule and not a matter of reading. The digits are spelled as 0 to 9 in the pattern so that its meaning does not depend on how a regex engine treats the digit class.

For the SWIFT code, take "abcd gb 2l". Today getSWIFTCode returns it in just that form, and a caller taking characters five and six would get a space and a g. With the change, standardSWIFTCode drops the spaces, raises the case and returns "ABCDGB2L", and countryOfSWIFTCode returns "GB". The stored text is unaffected. A code of nine or ten characters, or one with a digit among its first six, fails the pattern and gives null.

Upper-casing needs an explicit locale. On a phone set to Turkish, the default toUpperCase turns a plain i into a dotted capital, which would fall outside A to Z and make a good code look malformed. Locale.ROOT avoids that. This sort of fault shows up only on some devices, so it is worth getting right inside the model once, instead of hoping that every caller remembers it.

The three part methods all go through standardSWIFTCode, so the shape is checked before any substring is taken, and none of them can run past the end of a short string. For an eight-character code there is no branch part, and branchOfSWIFTCode answers "XXX", the usual mark for the primary office. Returning null there would be confused with an unreadable code. I leave the separate BranchCode value alone: it is typed independently, and I have no ground for assuming that it matches the SWIFT branch.

Null is the answer for everything that cannot be read, including a value that was never set. A fresh model already holds null in these fields, so callers of the getters must allow for null anyway. The cost is that unset and malformed look alike from the new methods, but the raw getter still tells them apart. Throwing would merely move the present NumberFormatException to a new place, which is the thing I want to be rid of.

The comments need care as well. The class header says any validation must happen before or after the object is filled; storing stays unchecked, but the header should now point to the readings. The two field comments get the same correction. One more point concerns serialisation: the class is Serializable and I find no explicit version identifier at its head, so new public methods alter the computed one. That is harmless for passing objects within a running app, but whether any are stored across upgrades still has to be checked.

Tests should pin down the amounts "1000", "1,000" and "1,250.50" with their numeric values, and "12,50", "0,500", "1,0000", the empty string and an unset amount as null. For the code they should cover "abcd gb 2l" and the eleven-character "abcdgb2l123", whose branch is "123", then the "XXX" answer for eight characters and null from every part method for a nine-character code. One test under a Turkish default locale with an i in the code is worthwhile. Each case should also assert that the plain getter still returns the exact input.

@@ -2,19 +2,38 @@
  * Collects the details of one international remittance as Strings: sender and amount, the
  * receiving institution and its SWIFT data, the receiving account, contact details, and bank and
  * branch codes. Values are stored as given with no format, length or presence checks, so any
- * validation must happen before or after this object is filled.
+ * validation must happen before or after this object is filled. The amount and the SWIFT code can
+ * also be read in interpreted form; those readings are worked out on each call, never change the
+ * stored text, and are null where the text cannot be understood.
  */
 package com.vellatix.hyitong.teamleader.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class InternationalRemittanceModel implements Serializable{
 
+	/**
+	 * Plain digits, or digits grouped in threes by commas, with an optional decimal part. A comma
+	 * used as a decimal mark, as in "12,50" or "0,500", does not match.
+	 */
+	private static final Pattern AMOUNT_TEXT =
+			Pattern.compile("([0-9]+|[1-9][0-9]{0,2}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+	/**
+	 * Four letters for the institution, two for the country, two letters or digits for the
+	 * location, and optionally three letters or digits for the branch.
+	 */
+	private static final Pattern SWIFT_CODE_TEXT =
+			Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
 	private String MemberID;
 
 	/**
-	 * Kept as a String, so callers parse it themselves; new BigDecimal(amount), for example,
-	 * throws NumberFormatException for text such as "1,000".
+	 * Kept as the String that was given. new BigDecimal(amount) throws NumberFormatException for
+	 * text such as "1,000"; amountValue() reads such text as a number.
 	 */
 	private String Amount;
 
@@ -27,7 +46,8 @@
 	 private String InstitutionsAddress;
 	
 	 /**
-	  * Stored exactly as entered; neither length nor letter case is normalised.
+	  * Stored exactly as entered; neither length nor letter case is normalised here.
+	  * standardSWIFTCode() gives the checked upper-case form without spaces.
 	  */
 	 private String SWIFTCode;
 	
@@ -73,6 +93,23 @@
 		Amount = amount;
 	}
 
+	/**
+	 * Reads the amount as a number, accepting commas between groups of three digits, so "1,000"
+	 * gives 1000. Signs, exponents and unfinished decimals such as "1000." are not accepted.
+	 *
+	 * @return the amount, or null if it is not set or cannot be read
+	 */
+	public BigDecimal amountValue() {
+		if (Amount == null) {
+			return null;
+		}
+		String text = Amount.trim();
+		if (!AMOUNT_TEXT.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text.replace(",", ""));
+	}
+
 	public String getOBEName() {
 		return OBEName;
 	}
@@ -117,6 +154,49 @@
 		SWIFTCode = sWIFTCode;
 	}
 
+	/**
+	 * Gives the SWIFT code in upper case and without spaces.
+	 *
+	 * @return the code with its 8 or 11 characters, or null if it is not set or not well formed
+	 */
+	public String standardSWIFTCode() {
+		if (SWIFTCode == null) {
+			return null;
+		}
+		String code = SWIFTCode.replace(" ", "").toUpperCase(Locale.ROOT);
+		return SWIFT_CODE_TEXT.matcher(code).matches() ? code : null;
+	}
+
+	/**
+	 * @return the four letters naming the institution, or null if the SWIFT code is unreadable
+	 */
+	public String institutionOfSWIFTCode() {
+		String code = standardSWIFTCode();
+		return code == null ? null : code.substring(0, 4);
+	}
+
+	/**
+	 * @return the two-letter country code, or null if the SWIFT code is unreadable
+	 */
+	public String countryOfSWIFTCode() {
+		String code = standardSWIFTCode();
+		return code == null ? null : code.substring(4, 6);
+	}
+
+	/**
+	 * Independent of BranchCode, which is entered separately.
+	 *
+	 * @return the three branch characters, "XXX" (the primary office) for a code of 8 characters,
+	 *         or null if the SWIFT code is unreadable
+	 */
+	public String branchOfSWIFTCode() {
+		String code = standardSWIFTCode();
+		if (code == null) {
+			return null;
+		}
+		return code.length() == 8 ? "XXX" : code.substring(8);
+	}
+
 	public String getSWIFTName() {
 		return SWIFTName;
 	}
